Four of the reports accepted by AbsUltharLynxTracker vanish without trace: reportStart, reportTiming, reportCount and reportPerformance have empty bodies. They are also final, so a tracker built on this class has no way to see a start tag or the performance and timing maps handed to it.

Please give subclasses an optional way to receive these four reports with their arguments intact. Existing subclasses must compile and behave as they do today without taking it up, the report methods should stay final, and neither delegate should begin receiving these reports. Keep the class description accurate.

The class description says each report is forwarded to one of two delegates, but four methods do not fit that account. reportStart, reportTiming, reportCount and reportPerformance each have an empty body, so whatever arrives there is accepted and thrown away. Nothing in the class description mentions it either, which makes the loss easy to overlook when writing a new tracker.

The emptiness alone would be a harmless default if a subclass could do something about it. It cannot, because all four are declared public final. A subclass that wants to note when a trace starts, or to read the timings map, has no point at which to step in. The only remedy today is to abandon this base class and implement the whole contract again, which is a steep price for one number.

With reportStart(42L), the call today enters the method, does nothing and returns, and the tag 42 is gone. With reportPerformance(7L, performance, timings, "feed"), where performance holds "fps" mapped to 58 and timings holds "layout" mapped to 12L, all four arguments go the same way. In neither case is a delegate getter even called, so nothing a subclass supplies takes part.

What I want is a named place for each of these reports that a subclass may fill in. I give the class four protected methods, onStartReported, onTimingReported, onCountReported and onPerformanceReported, each with an empty body, and have the matching final method call its own. After that, reportStart(42L) calls onStartReported(42L). A subclass that overrides it receives 42, and one that does not gets the same silent return as before. The performance example hands 7L, the same two map objects and "feed" to onPerformanceReported.

The first alternative that suggests itself is to forward these reports to getLynxTracker(), as the other trace-tagged calls do. I decide against it for two reasons. Whether that delegate has counterparts for all four would still have to be checked, and even if it does, existing trackers would suddenly receive calls that never reached them. Somebody probably depends on that quiet, if only because a delegate getter is not consulted at all for these reports now.

The second alternative is to drop final from the four methods, since the description already records that reportEnd is open to overriding. That would work today, but it gives away more than is needed. The final methods are how this class keeps control of what a report does. If the base ever gains work of its own in reportStart, an override that forgets to call super would silently cancel it, whereas a separate hook can be overridden freely without that risk.

I also consider one catch-all hook that takes a kind and a bag of arguments. The shapes do not match well enough for that: three of the reports carry only a long, while the fourth carries a long, two differently typed maps and a scene string. A single method would need either mostly empty parameters or casts in every subclass. Four small typed methods cost a few more lines and let the compiler do the checking.

The hooks must not be abstract. UltharLynxLynxTracker extends this class, supplies the two getters and overrides reportEnd with a call to super, and it has to go on compiling as it stands. Empty default bodies guarantee that, because nothing new is demanded of it. I pick names ending in Reported partly so that they read as notifications and partly because a clash with a method already declared in a subclass is then unlikely, though a quick search for the four names is still worthwhile.

Protected is the right visibility here. The hooks are a matter between this class and those who extend it, and code that merely holds a tracker should keep going through the report methods. Subclasses can still widen one if they have a reason to, but the base does not invite outside callers to fire a hook without a report behind it.

There are a few edge cases to state plainly in the comments. A hook runs synchronously, on whichever thread makes the report, and anything it throws goes back to the reporter, since I add no catch. The maps are handed over as the very objects the reporter passed, not copies, so an override that keeps one may see later changes to it. A null map or scene is likewise passed along untouched, because rejecting it would turn a call that succeeds today into a failure.

The class description needs attention as well. Its opening claim about forwarding each report is already inaccurate for these four, and its remark that subclasses mainly choose the delegates would tell only half the story. I reword it to say that most reports are forwarded, name the four that reach neither delegate, and explain that each calls a hook which does nothing by default. The notes on the getters being called fresh and not null-checked remain, narrowed to reports that are actually forwarded.

A test should use a small subclass whose two getters fail when called, and send all four reports through it. With no hook overridden, every call should return normally, which pins both the unchanged default and the fact that no delegate is fetched. With the hooks overridden to record, reportStart(42L) should record 42 exactly once and leave the other three records empty, and the same should hold for timing and count, since crossing two near-identical calls is the likeliest slip. For the performance report the test should check that both maps are the same instances and that they arrive in the right order along with the tag and scene.

@@ -1,11 +1,13 @@
 /*
- * Implements the tracker contract by forwarding each report to one of two delegates supplied by a
+ * Implements the tracker contract by forwarding most reports to two delegates supplied by a
  * subclass. The switch, enabled, status, log, event-name, event and warning reports go to
  * getEventTracker(). reportEnd and the other forwarding calls, most keyed by a long trace tag, go
- * to getLynxTracker(). Both getters are called fresh on every report and their results are not
- * null-checked, so a subclass must return a live delegate whenever a report can arrive. Nearly
- * every method is final, so subclasses mainly choose the delegates; reportEnd is not final and may
- * be overridden.
+ * to getLynxTracker(). Both getters are called fresh on every forwarded report and their results
+ * are not null-checked, so a subclass must return a live delegate whenever such a report can
+ * arrive. reportStart, reportTiming, reportCount and reportPerformance reach neither delegate;
+ * each calls a protected hook instead, which does nothing unless a subclass overrides it. Nearly
+ * every report method is final, so subclasses mainly choose the delegates and override the hooks
+ * they need; reportEnd is not final and may be overridden.
  */
 package com.ss.android.ugc.aweme.api;
 
@@ -29,6 +31,48 @@
      * than cached here.
      */
     public abstract LynxTracker getLynxTracker();
+
+    // The four hooks below serve the reports that go to neither delegate. Each runs synchronously
+    // on the reporting thread, and anything it throws reaches the reporter. They have empty bodies
+    // rather than being abstract, so a subclass overrides only those it needs.
+
+    /**
+     * Called once for each reportStart. Does nothing by default.
+     *
+     * @param traceTag the tag given to reportStart
+     */
+    protected void onStartReported(long traceTag) {
+    }
+
+    /**
+     * Called once for each reportTiming. Does nothing by default.
+     *
+     * @param traceTag the tag given to reportTiming
+     */
+    protected void onTimingReported(long traceTag) {
+    }
+
+    /**
+     * Called once for each reportCount. Does nothing by default.
+     *
+     * @param traceTag the tag given to reportCount
+     */
+    protected void onCountReported(long traceTag) {
+    }
+
+    /**
+     * Called once for each reportPerformance. Does nothing by default.
+     *
+     * The arguments are passed on exactly as they were reported: the maps are not copied, so an
+     * override that keeps one may see later changes to it, and null is not filtered out.
+     *
+     * @param traceTag    the tag given to reportPerformance
+     * @param performance the reported performance values
+     * @param timings     the reported timings
+     * @param scene       the reported scene
+     */
+    protected void onPerformanceReported(long traceTag, Map<String, Object> performance, Map<String, Long> timings, String scene) {
+    }
 
     @Override
     public final void reportSwitch(boolean b) {
@@ -103,6 +147,7 @@
 
     @Override
     public final void reportStart(long traceTag) {
+        onStartReported(traceTag);
     }
 
     @Override
@@ -124,6 +169,7 @@
 
     @Override
     public final void reportTiming(long traceTag) {
+        onTimingReported(traceTag);
     }
 
     @Override
@@ -133,6 +179,7 @@
 
     @Override
     public final void reportCount(long traceTag) {
+        onCountReported(traceTag);
     }
 
     @Override
@@ -154,6 +201,7 @@
 
     @Override
     public final void reportPerformance(long traceTag, Map<String, Object> performance, Map<String, Long> timings, String scene) {
+        onPerformanceReported(traceTag, performance, timings, scene);
     }
 
 }
